While the app sits in the background on the vivo channel, the reminder notification fires every 10 minutes with no end. That includes the middle of the night, and it never stops until the app is opened again. Users get flooded and will likely block the app's notifications.

The background reminder should:
- respect a nightly quiet period (22:00 to 08:00),
- stop after a fixed number of reminders per calendar day, keeping that count across restarts,
- resume the next morning.

The app also needs a switch to turn these reminders off and back on. The settings screen can call it as `setNotifyReminderEnabled` and read it with `isNotifyReminderEnabled`.

Today the reminder loop is tiny. `onAppBackgrounded` clears `handlerNotify`. Then, if `BasisTask.exeTaskEventResultBoolen(null, 5)` holds and the channel contains "vivo", it posts message 1111 after 2000 ms. `handleMessage` shows the notification through `NotificationHelper`, drops pending messages and reposts 1111 after 600000 ms. The only thing that ends the loop is `onAppForegrounded`, which clears the handler and cancels the notification.

Nothing looks at the clock or at how many reminders have already gone out. A user who puts the app away at 21:30 gets one at 21:30:02, another at 21:40:02, and so on all night.

The cause is that the handler has no notion of "should I show one now". It only knows "show one and come back in ten minutes". The fix belongs in that decision point, not in how the loop is started. Otherwise a loop that started at 20:00 would still run straight through the night.

So `handleMessage` first clears pending messages, earlier than before, and then asks three questions:
- Are reminders switched on?
- Is it inside the quiet window?
- Has today's count already reached the daily cap?

If the switch is off, it simply returns and the loop dies. If the window or the cap blocks it, it does not show anything. Instead it reposts itself for the next moment the quiet window ends. Only when all three pass does it show the notification, record it, and reschedule at the usual ten-minute interval.

The magic numbers 1111, 600000L and 2000L become named constants next to the new limits: a cap of 6 per day and quiet hours 22 to 8. The existing behaviour then reads the same, and the new rules are tunable in one place. The "every ten minutes" comment stays true because the normal path still uses 600000 ms.

I considered a separate "wait until tomorrow" delay for the cap case, distinct from the quiet-window delay. One helper covers both cases because the quiet window starts before midnight and ends at 08:00.

The helper `getDelayUntilQuietEnd` builds a calendar at today's 08:00:00.000. If that moment is not after now, it adds one day, and returns the difference.
- At 03:00 it waits until 08:00 the same day, which is already the new calendar day, so the count has reset.
- At 23:00 it waits until 08:00 tomorrow.
- At 15:00 with the cap used up, it also lands on 08:00 tomorrow.

That is exactly when reminders should resume in every case, and it avoids a wake-up at midnight that would only hit the quiet window and reschedule again.

`isInQuietHours` is written for both window shapes:
- When the start hour is greater than the end hour, the window wraps past midnight and the test is `hour >= start || hour < end`.
- Otherwise it is `hour >= start && hour < end`.

With 22 and 8 that means hours 22, 23 and 0 through 7 are quiet. 08:00 itself is allowed, which matches the delay helper landing on 08:00 exactly.

The daily count has to survive process death. Otherwise the system killing and restarting the app would hand out a fresh allowance each time. `MMKV` is already initialised in `onCreate` and imported here, so I store two ints in `MMKV.defaultMMKV()`.

The first int is a day key, year times 1000 plus day of year. For 5 March 2024 that is 2024 × 1000 + 65 = 2024065. The second int is the count. `getTodayNotifyCount` returns 0 whenever the stored day key differs from today's, so the count resets implicitly without a separate job. `recordNotifyShown` writes today's key and the incremented count.

`defaultMMKV()` can yield null in some library versions. When it does:
- the count reads as 0,
- recording is skipped,
- the switch reads as enabled.

That falls back to the old behaviour rather than silently disabling reminders. The new keys do not touch the existing "cpt_chl" entry or anything the server sees.

The switch is a pair of public instance methods on `BaseApp`. A settings screen can reach them through `(BaseApp) getApplication()`. `setNotifyReminderEnabled(false)` stores the flag, clears `handlerNotify` and calls `NotificationHelper.cancelNotification()`, the same call `onAppForegrounded` already makes. Any queued reminder and any visible one then disappear at once.

`setNotifyReminderEnabled(true)` only stores the flag. The next time the app goes to the background, `onAppBackgrounded` starts the loop as usual. I add an early return there when the switch is off, so a disabled user never even gets the 2000 ms first post. The flag defaults to true, so existing installs keep getting reminders without any migration.

Two worked examples under the new rules.

First, backgrounded at 21:30 on a day with no reminders yet:
- reminders at 21:30:02, 21:40:02 and 21:50:02;
- at 22:00:02 the hour is 22, so it is quiet and the message is reposted for 08:00 the next morning;
- the count is 3, under the cap of 6.
Under the current lines the same user would get a notification every ten minutes until they opened the app.

Second, backgrounded at 10:00 with a count of 0:
- reminders at 10:00:02 through 10:50:02 make six;
- at 11:00:02 the count is 6, which is `>= 6`, so nothing is shown and the next attempt is 08:00 the following day, when the new day key resets the count.

One subtlety: `Handler` delays run on uptime, which pauses in deep sleep, so a long delay may fire later than planned. That is harmless because every firing re-evaluates the clock, the window and the count before showing anything. A late wake-up inside the quiet window just reschedules again. A wall-clock change behaves the same way.

All the new helpers are called from the anonymous `Handler` subclass created in the constructor. The time helpers are static, and the count and switch helpers are instance methods on `BaseApp`. Since `Handler` defines no methods with those names, the calls resolve to the enclosing class without qualification.

For the symmetric cleanup, `onTerminate` also clears `handlerNotify` before unregistering the receiver. It is rarely called on devices, but it keeps no reminder pending once the application object is being torn down.

The other callers are untouched. `BaseApp.companion.getCONTEXT()` keeps working because the companion is unchanged, and `PROCESSNAME` and the process check are unchanged.

Tests should pin down the following:
- `isInQuietHours` at 21:59, 22:00, 07:59 and 08:00;
- `getDelayUntilQuietEnd` at 03:00, 08:00 exactly (expect 24 hours) and 23:30;
- the count resetting when the day key changes;
- the cap blocking the seventh reminder;
- a disabled switch stopping both the initial post and a loop already in flight.

@@ -38,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Calendar;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -77,16 +78,40 @@
     @NotNull
     public Handler handlerNotify;
 
+    private static final int MSG_SHOW_NOTIFY = 1111;
+    // 进入后台后首次提醒的延迟
+    private static final long NOTIFY_FIRST_DELAY_MS = 2000L;
+    // 每10分钟重复一次
+    private static final long NOTIFY_INTERVAL_MS = 600000L;
+    // 每天最多提醒次数
+    private static final int NOTIFY_MAX_PER_DAY = 6;
+    // 免打扰时段：22:00 - 次日 08:00
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+    private static final String KEY_NOTIFY_ENABLED = "notify_reminder_enabled";
+    private static final String KEY_NOTIFY_DAY = "notify_reminder_day";
+    private static final String KEY_NOTIFY_COUNT = "notify_reminder_count";
+
     public BaseApp() {
         super();
         handlerNotify = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NotNull Message msg) {
-                if (msg.what == 1111) {
+                if (msg.what == MSG_SHOW_NOTIFY) {
+                    removeCallbacksAndMessages(null);
+                    if (!isNotifyReminderEnabled()) {
+                        return;
+                    }
+                    Calendar now = Calendar.getInstance();
+                    if (isInQuietHours(now) || getTodayNotifyCount(now) >= NOTIFY_MAX_PER_DAY) {
+                        // 免打扰时段内或今日次数已用完，等到下一个免打扰时段结束后再尝试
+                        sendEmptyMessageDelayed(MSG_SHOW_NOTIFY, getDelayUntilQuietEnd(now));
+                        return;
+                    }
                     NotificationHelper.INSTANCE.showNotification(BaseApp.this);
-                    removeCallbacksAndMessages(null);
+                    recordNotifyShown(now);
                     // 每10分钟重复一次
-                    sendEmptyMessageDelayed(1111, 600000L);
+                    sendEmptyMessageDelayed(MSG_SHOW_NOTIFY, NOTIFY_INTERVAL_MS);
                 }
             }
         };
@@ -96,10 +121,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private final void onAppBackgrounded() {
         handlerNotify.removeCallbacksAndMessages(null);
+        if (!isNotifyReminderEnabled()) {
+            return;
+        }
         if (BasisTask.exeTaskEventResultBoolen(null, 5)) {
             String channel = ChannelUtil.getChannel(this);
             if (StringsKt.contains(channel, "vivo", false)) {
-                handlerNotify.sendEmptyMessageDelayed(1111, 2000L);
+                handlerNotify.sendEmptyMessageDelayed(MSG_SHOW_NOTIFY, NOTIFY_FIRST_DELAY_MS);
             }
         }
     }
@@ -108,6 +136,52 @@
     private final void onAppForegrounded() {
         handlerNotify.removeCallbacksAndMessages(null);
         NotificationHelper.cancelNotification();
+    }
+
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isInQuietHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            // 跨越午夜的时段
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * 距离下一次免打扰时段结束（QUIET_END_HOUR 整点）的毫秒数
+     */
+    private static long getDelayUntilQuietEnd(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private final int getTodayNotifyCount(Calendar now) {
+        MMKV store = MMKV.defaultMMKV();
+        if (store == null || store.decodeInt(KEY_NOTIFY_DAY, 0) != getDayKey(now)) {
+            return 0;
+        }
+        return store.decodeInt(KEY_NOTIFY_COUNT, 0);
+    }
+
+    private final void recordNotifyShown(Calendar now) {
+        MMKV store = MMKV.defaultMMKV();
+        if (store == null) {
+            return;
+        }
+        int count = getTodayNotifyCount(now) + 1;
+        store.encode(KEY_NOTIFY_DAY, getDayKey(now));
+        store.encode(KEY_NOTIFY_COUNT, count);
     }
 
     private final String getProcessName(Context context) {
@@ -243,6 +317,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        handlerNotify.removeCallbacksAndMessages(null);
         NotifyReceiver.Companion.unregister(this);
     }
 
@@ -256,6 +331,25 @@
         showwNewNotify();
     }
 
+    /**
+     * 后台提醒通知开关，关闭后立即停止已排队的提醒；重新开启后在下次进入后台时生效
+     */
+    public final void setNotifyReminderEnabled(boolean enabled) {
+        MMKV store = MMKV.defaultMMKV();
+        if (store != null) {
+            store.encode(KEY_NOTIFY_ENABLED, enabled);
+        }
+        if (!enabled) {
+            handlerNotify.removeCallbacksAndMessages(null);
+            NotificationHelper.cancelNotification();
+        }
+    }
+
+    public final boolean isNotifyReminderEnabled() {
+        MMKV store = MMKV.defaultMMKV();
+        return store == null || store.decodeBool(KEY_NOTIFY_ENABLED, true);
+    }
+
     @NotNull
     public final String getPROCESSNAME() {
         return PROCESSNAME;
